Rotate3dAnimation takes a start and an end angle, but they have no effect on what is drawn. The sweep comes only from the mode, which offers a turn from 0 to 180 degrees or from 360 to 180. A quarter turn, a full spin or a turn the other way cannot be played, and nothing tells the caller so.

Callers should be able to have the view turn between the two angles they supply, in either direction and over any range, without its content ever appearing mirrored. Animations built with a mode today must look exactly as they do now.

The constructor accepts startAngle and endAngle and stores both in fields, which makes it look as if they define the motion. They do not. When a frame is built, the angle is interpolated between two locals, angleFrom and angleTo, and those are filled from constants chosen by mode. With mode 1 they are 0 and 180 whatever the caller passed. Someone who asks for 0 to 90 with mode 1 gets a full half turn and no sign that the request was dropped.

The simplest repair would be to feed the stored angles into the interpolation for every animation. I reject that because it changes what existing callers see. Since the angles have had no effect so far, there are probably call sites that pass values disagreeing with their mode, and those would start to move differently. The six-argument constructor therefore has to keep ignoring the angles, and its comment should finally say so.

Another route is to give one more mode number the meaning "use my angles". That has a smaller version of the same problem: mode is a plain int with no range check in the constructor, so any number I pick is already accepted and already has a result. It would also leave callers with one more bare number to remember. A constructor that takes the angles, the pivot and the depth but no mode is clearer. If no mode is given, the angles must be what counts, and no existing call can resolve to it because the argument count differs.

Inside the class I record that choice in a boolean, givenAngles, and do not hide it in a special mode value. The new constructor delegates to the existing one with mode 0 and then sets the flag. The flag is checked before mode when the sweep is chosen, so the 0 is never consulted. For animations built the old way the flag keeps its default of false, and the chain falls through to the same mode comparisons as before.

Choosing the angles is only half of the job. After interpolation the present code subtracts 180 whenever interpolatedTime is above 0.5. That suits a half turn, because the view is edge-on exactly at the midpoint and from then on would show its back. Mode 1 at time 0.75 gives 135, which becomes -45, so the content reads the right way round. For an arbitrary sweep the midpoint has no such meaning. A turn from 0 to 90 at time 0.75 stands at 67.5 and still faces the viewer, yet the midpoint rule would make it -112.5. The view would jump at the halfway mark and show its content mirrored.

So for given angles the shift has to depend on the angle itself. The view faces away when the angle, ignoring whole turns, lies strictly between 90 and 270. Taking the remainder by 360 and then the absolute value covers both directions, since a turn of -135 faces away just as 135 does. With this rule 67.5 stays 67.5. A full spin from 0 to 360 is at 135 when the time is 0.375 and becomes -45, while at time 0.875 it is at 315 and is left alone. A sweep from 0 to -180 at time 0.75 gives -135, which becomes -315, the same position as 45.

It is tempting to use the angle rule for the mode sweeps too and drop the time comparison. For times between 0 and 1 the two nearly coincide, but an interpolator may overshoot. Mode 1 at time 1.6 gives 288, which today is shifted to 108, whereas the angle rule would leave it at 288. That is an extreme case, but existing animations have to look the same, so isTurnedAway keeps the comparison with 0.5 whenever the flag is not set.

The bounds deserve some care. At exactly 90 or 270 the view is edge-on and there is nothing to mirror, so both comparisons are strict and the angle is left as it is. This matches the existing behaviour at time 0.5, where the present comparison is also strict. A sweep whose two angles are equal simply holds its position, shifted if that position faces away.

Anyone who swaps the content while the view is edge-on also needs to know that the moment moves. With modes 1 and 2 it is the midpoint, but for a full spin it comes at 0.25 and again at 0.75, and a turn from 0 to 45 never reaches it. The new constructor's comment should say that the angle passing 90 or 270 is the point to watch. The depth push can keep its peak at the midpoint, because it describes the course of the animation and does not depend on where the view faces. The pivot translations stay as they are too.

Tests should pin the matrix, not the private helper. For modes 1 and 2 I would compare frames at 0, 0.5, 0.75 and 1 with the matrices produced today, while passing odd angles to prove they still have no effect. For given angles, 0 to 90 at 0.75 should equal a plain rotation of 67.5, 0 to 360 at 0.375 should equal -45, and 0 to -180 at 0.75 should equal 45, allowing a small float tolerance. A last case should take a sweep across its midpoint and check that the view does not jump there.

@@ -1,5 +1,6 @@
 /*
- * Flips a view about its vertical axis in 3D, building each frame's matrix from a Y rotation plus
+ * Turns a view about its vertical axis in 3D, either through a sweep fixed by a mode or between two
+ * angles given by the caller. Each frame's matrix is built from a Y rotation plus
  * a depth push centred on a pivot. The animation framework calls initialize, which creates the
  * Camera, before applyTransformation runs per frame. An optional listener sees every interpolated
  * time before the matrix is built.
@@ -18,6 +19,10 @@
   private final float depth;
   private final float endAngle;
   /**
+   * True when the sweep runs from startAngle to endAngle. The mode is then ignored.
+   */
+  private boolean givenAngles;
+  /**
    * Selects the sweep: 1 turns from 0 to 180 degrees, 2 from 360 to 180, and any other value stays
    * at 0.
    */
@@ -27,6 +32,22 @@
   private final float pivotY;
   private final float startAngle;
   
+  /**
+   * Turns the view from startAngle to endAngle, both in degrees and in either direction. Wherever
+   * the view would face away it is shifted by half a turn, so its content never appears mirrored.
+   * The view is edge-on, and ready for a change of content, whenever the angle passes 90 or 270,
+   * give or take whole turns. That need not be at the midpoint of the animation.
+   */
+  public Rotate3dAnimation(float startAngle, float endAngle, float pivotX, float pivotY, float depth)
+  {
+    this(startAngle, endAngle, pivotX, pivotY, depth, 0);
+    this.givenAngles = true;
+  }
+  
+  /**
+   * Plays the sweep that mode selects. startAngle and endAngle have no effect here; leave out the
+   * mode to turn between them.
+   */
   public Rotate3dAnimation(float startAngle, float endAngle, float pivotX, float pivotY, float depth, int mode)
   {
     this.startAngle = startAngle;
@@ -57,7 +78,12 @@
     }
     float angleTo;
     float angleFrom;
-    if (this.mode == 1)
+    if (this.givenAngles)
+    {
+      angleFrom = this.startAngle;
+      angleTo = this.endAngle;
+    }
+    else if (this.mode == 1)
     {
       angleTo = 180.0F;
       angleFrom = 0.0F;
@@ -75,8 +101,8 @@
     // Linear interpolation between the two angles: mode 1 at time 0.75 gives 135, and the shift
     // below turns it into -45.
     float angle = (angleTo - angleFrom) * interpolatedTime + angleFrom;
-    // past the midpoint the rotation is shifted back by half a turn
-    if (interpolatedTime > 0.5F) {
+    // once the view faces away the rotation is shifted back by half a turn
+    if (isTurnedAway(interpolatedTime, angle)) {
       angle -= 180.0F;
     }
     // depth peaks at the midpoint of the animation
@@ -93,4 +119,19 @@
     matrix.preTranslate(-this.pivotX, -this.pivotY);
     matrix.postTranslate(this.pivotX, this.pivotY);
   }
+  
+  /**
+   * Tells whether the rotation needs the half-turn shift. The sweeps selected by mode take it past
+   * the midpoint of the animation. Given angles may pass edge-on at any time, more than once or
+   * never, so there the angle itself decides.
+   */
+  private boolean isTurnedAway(float interpolatedTime, float angle)
+  {
+    if (!this.givenAngles) {
+      return interpolatedTime > 0.5F;
+    }
+    // Whole turns and the direction make no difference to which side faces the viewer.
+    float turn = Math.abs(angle % 360.0F);
+    return (turn > 90.0F) && (turn < 270.0F);
+  }
 }
